The log of the birthday screen is hard to use while contacts are loaded and sorted. Sorting writes two lines for every comparison, and reloading writes every friend in full, so useful facts drown. Meanwhile the cases worth knowing about leave no clear trace: a birth string in an unforeseen form is read wrongly or fails without saying which contact caused it, and a launch that publishes nothing does not say so. Please make these steps report short counts, the resulting order and any odd birth strings. What the screen shows must stay the same.

The log lines in the loading and sorting steps answer the wrong questions. Both comparators write an o1 and an o2 line each time they are called, which says a lot about how the sort proceeds and nothing direct about how it ends. To learn the final order, someone has to reconstruct it from pairs of names and pairs of keys.

The volume grows quickly. Sorting n contacts takes at least n - 1 comparisons, and there are two sorts with two lines per comparison. Four contacts therefore give at least twelve lines, and twenty give at least seventy-six. On top of that, sortContactList starts by printing the whole list, so the same contacts appear in full before the pairs begin.

updateView has the same habit in another form. For each friend that is not null it prints the full toString, whether or not the friend is flagged, and then a second line for the flagged ones. What I want after a reload is how many friends came back, how many were flagged and how many survived the set. None of these numbers is written, and a null entry yields one identical error line per occurrence with no total.

The more serious gap is in how birth strings are read. A string with a dash is split and parts 1 and 2 are taken; any other non-empty string goes through substring(4, 6) and substring(6, 8). Neither branch notes that a string does not fit. Depending on its shape, it either throws with no hint of which contact was being read, or quietly produces a month and day that are nonsense.

Take "1990.03.07". It has no dash, so the compact branch reads ".0" as the month and "3." as the day. The key becomes ".03." instead of "0307", and since a full stop sorts before any digit, the contact moves ahead of every proper birthday. With the present lines the only evidence is that key turning up somewhere among the comparison pairs. With the new lines an error states the form ****.**.**, the expected ******** and the user name.

The dash branch has a similar case in "--03-07", a birthday without a year. Splitting it gives two empty parts before "03" and "07", so the month is empty and the day is "03". Nothing throws, and the contact simply gets a wrong date. A shorter string such as "1990-03" has only two parts, so asking for part 2 throws an ArrayIndexOutOfBoundsException. In both cases the new check writes its error line before the split, so the log names the contact even when the next statement fails.

I put one check in each branch instead of a single check at the top of the loop. The two branches expect different things, and the message is more helpful when it names the form that branch was after. The dash pattern accepts one or two digits for month and day, because "1990-3-7" is a form the code explicitly handles, and it does not care how long the year is. The compact pattern only demands eight leading digits, since anything after them is never read.

It is tempting to correct or skip such strings while I am there. I leave that alone: whether a contact with an odd birth string should be dropped, shown without a date or parsed more leniently is a decision about the screen, not about its log. The checks only count and report, and the same split and substring calls run afterwards with the same results and the same exceptions. Once the log shows which forms really occur, that decision becomes easier to make.

For the error text I replace digits with asterisks, so the line shows the form of the string and not the date. The form is what explains the misreading, and it lines up visually with the ****-**-** and ******** notation already used in the comment beside the dash test. The user name goes with it, as the name comparator and the flagged-friend line already print it, and without it the contact could not be found again.

In place of the comparison lines, one result line follows the second sort. It gives the number of contacts, how many have no birth string, how many had an unexpected one, and the keys in their final order, with "none" for an empty key. For "19900307", "1988-3-7", "1990.03.07" and one contact without a birth string, it reads contacts : 4, no birth : 1, unexpected birth : 1, keys : none, .03., 0307, 0307. The misplaced entry stands out at once, and the comparators go back to being plain comparisons.

An alternative is to keep the comparison lines behind a debug flag. I see little use in that, because the final order is what matters and it is cheap to write once. The key list does grow with the number of contacts, by about six characters each, which seems acceptable for a list of flagged birthdays. A very long list could still be cut off by the platform's log, so I put the counts ahead of the keys.

onCreate needs a clearer account as well. Its comment says that an empty or absent extra publishes nothing, yet the log only prints the parsed value, so a reader has to know that null or [] there means the screen gets no data. I log first whether the extra is absent or how many characters it has, before the parser runs, so the fact survives even if the parser throws. Afterwards a null result, an empty list and a filled list each get their own message. Null is an error, whereas an empty list is an ordinary debug line.

In updateView I count flagged friends separately from the size of the set. If two flagged entries are equal to each other, the set keeps only one, and a difference between flagged and kept is the only sign of it. With five friends, one of them null and two flagged and distinct, the summary says friends : 5, flagged : 2, kept : 2, and a single error line reports one null entry. Today the same input gives four full dumps, two name lines and one error.

Tests should mainly pin down that the outcome does not move. For a mix of dashed, compact and missing birth strings, sortContactList should return the same list instance in the same order, including name order within a shared birthday. "1990-03" should still throw, but only after the error line is written. "1990-3-7" and "19900307" should produce no error, while "1990.03.07" and "--03-07" should each produce exactly one. Checking the messages probably needs a way to capture what the project's own Log class writes, and that still has to be looked into.

@@ -187,16 +187,26 @@
 
         //생일 있는 멤버 파악
         Set<ContactObject> currentSet = new HashSet<>();
+        int nullCount = 0;
+        int flaggedCount = 0;
         for (int i = 0; i < myFriendList.size(); i++) {
             if (myFriendList.get(i) != null) {
-                Log.d(TAG, "myFriendList/info : " + myFriendList.get(i).toString());
                 if (myFriendList.get(i).isBirthDay()) {
+                    flaggedCount++;
                     currentSet.add((myFriendList.get(i)));
-                    Log.d(TAG, "isBirthDay/userName : " + myFriendList.get(i).getUserName());
                 }
             } else {
-                Log.e(TAG, "error - NULL GET MY FRIEND!!");
-            }
+                nullCount++;
+            }
+        }
+
+        // The set keeps only one of several equal contacts, so "kept" can be lower than
+        // "flagged".
+        Log.d(TAG, "updateView - friends : " + myFriendList.size()
+                + ", flagged : " + flaggedCount
+                + ", kept : " + currentSet.size());
+        if (nullCount > 0) {
+            Log.e(TAG, "updateView - null entries in friend list : " + nullCount);
         }
 
         List<ContactObject> birthdayList = new ArrayList<>();
@@ -259,8 +269,16 @@
             // The extra is a JSON array of contacts. The parsed list is sorted in place and
             // copied, and it is published only when it has at least one entry, so an empty or
             // absent extra makes this code publish nothing.
+            Log.d(TAG, "onCreate - contact extra : "
+                    + (contactDataJson == null ? "absent" : contactDataJson.length() + " chars"));
             myBirthdayList = JSUtil.jsonList2Object(contactDataJson, ContactObject[].class);
-            Log.d(TAG, "onCreate/myBirthdayList - " + myBirthdayList);
+            if (myBirthdayList == null) {
+                Log.e(TAG, "onCreate - contact extra gave no list, nothing is published");
+            } else if (myBirthdayList.size() == 0) {
+                Log.d(TAG, "onCreate - contact extra gave an empty list, nothing is published");
+            } else {
+                Log.d(TAG, "onCreate - contacts from extra : " + myBirthdayList.size());
+            }
 
             List<ContactObject> birthdayList = new ArrayList<>();
             if (myBirthdayList != null) {
@@ -288,11 +306,17 @@
      * birthday keep their name order.
      */
     public List<ContactObject> sortContactList(List<ContactObject> list) {
-        Log.d(TAG, "sortContactList - " + list.toString());
-
+        Log.d(TAG, "sortContactList - contacts : " + list.size());
+
+        int noBirthCount = 0;
+        int unexpectedBirthCount = 0;
         for (ContactObject contactObject : list) {
             String temp = "";
             String tempForCompare = "";
+
+            if (TextUtils.isEmpty(contactObject.getContactBirth())) {
+                noBirthCount++;
+            }
 
             if (!TextUtils.isEmpty(contactObject.getContactBirth())) {
 
@@ -300,6 +324,12 @@
                 // or "3/7" from the unpadded parts, while the key is padded to "0307" so plain
                 // string comparison orders by month, then day.
                 if (contactObject.getContactBirth().contains("-")) {    //연락처 생년월일 형식: ****-**-** or ********
+                    // Reported before the split, which can throw on such a string.
+                    if (!contactObject.getContactBirth().matches("[0-9]*-[0-9]{1,2}-[0-9]{1,2}")) {
+                        unexpectedBirthCount++;
+                        logUnexpectedBirth(contactObject, "****-**-**");
+                    }
+
                     String month = contactObject.getContactBirth().split("-")[1];
                     String day = contactObject.getContactBirth().split("-")[2];
 
@@ -326,6 +356,11 @@
                     // Compact form expects at least eight characters laid out as year, month, day:
                     // "19900307" gives month "03" and day "07", already two digits, so the key is
                     // "0307" without padding.
+                    if (!contactObject.getContactBirth().matches("[0-9]{8}.*")) {
+                        unexpectedBirthCount++;
+                        logUnexpectedBirth(contactObject, "********");
+                    }
+
                     String month = contactObject.getContactBirth().substring(4, 6);
                     String day = contactObject.getContactBirth().substring(6, 8);
 
@@ -351,8 +386,6 @@
         Collections.sort(list, new Comparator<ContactObject>() {
             @Override
             public int compare(ContactObject o1, ContactObject o2) {
-                Log.d(TAG, "o1 : " + o1.getUserName());
-                Log.d(TAG, "o2 : " + o2.getUserName());
                 return o1.getUserName().compareTo(o2.getUserName());
             }
         });
@@ -361,8 +394,6 @@
         Collections.sort(list, new Comparator<ContactObject>() {
             @Override
             public int compare(ContactObject o1, ContactObject o2) {
-                Log.d(TAG, "o1 : " + o1.getContactBirthCompare());
-                Log.d(TAG, "o2 : " + o2.getContactBirthCompare());
                 if (o1.getContactBirthCompare().equals(o2.getContactBirthCompare())) {
                     return 0;
                 }
@@ -371,7 +402,43 @@
             }
         });
 
+        logSortResult(list, noBirthCount, unexpectedBirthCount);
+
         return list;
+    }
+
+    /**
+     * Reports a birth string whose month and day cannot be read properly. Every digit is written
+     * as an asterisk, so "1990.03.07" appears as "****.**.**" and can be compared with the
+     * expected form. Only logs; the caller parses the string as usual afterwards.
+     */
+    private void logUnexpectedBirth(ContactObject contactObject, String expectedForm) {
+        String birthForm = contactObject.getContactBirth().replaceAll("[0-9]", "*");
+
+        Log.e(TAG, "sortContactList - unexpected birth form : " + birthForm
+                + ", expected : " + expectedForm
+                + ", userName : " + contactObject.getUserName());
+    }
+
+    /**
+     * Writes a single line for a finished sort: the counts first, then the month-day keys in
+     * their final order, with "none" standing for a contact without a birth string.
+     */
+    private void logSortResult(List<ContactObject> list, int noBirthCount, int unexpectedBirthCount) {
+        StringBuilder keys = new StringBuilder();
+        for (ContactObject contactObject : list) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+
+            String key = contactObject.getContactBirthCompare();
+            keys.append(TextUtils.isEmpty(key) ? "none" : key);
+        }
+
+        Log.d(TAG, "sortContactList/result - contacts : " + list.size()
+                + ", no birth : " + noBirthCount
+                + ", unexpected birth : " + unexpectedBirthCount
+                + ", keys : " + keys);
     }
 
     /**
